The splash screen assumes a tall window. In landscape, in split screen or in a small freeform window, the logo, title and fixed gap use up the height first. The loading animation is then cropped to a strip or disappears entirely, so the user sees no sign that the app is loading.

Logo, title and animation should all stay visible in short windows. The gap may narrow first. If that is not enough, the animation should sit beside the logo and title, with logo and animation shrinking only when necessary. Windows with enough height must look exactly as they do today.

The splash content is one centred `Column` with fixed sizes: a 160 dp logo, the title, a 100 dp `Spacer` and then `LottiLoader`, which asks for 128 dp. Without the title that is already 388 dp. A phone in landscape often offers less, and a split-screen window can offer much less. Nothing in `SplashScreen` looks at the height it is given.

The failure is quiet because of how `Column` measures. It measures its unweighted children in order and gives each one only the height that is left. A fixed `height` or `size` modifier is coerced into those constraints, so nothing throws. The last child simply receives whatever remains. Here the last child is the loading animation, the one element that tells the user something is happening.

Take a window 640 dp wide and 360 dp high, with no extra modifier and a title line of about 24 dp. At present the logo, title and spacer take 284 dp, so 76 dp is left for the animation. It is drawn 128 dp wide and 76 dp high, and because `LottiLoader` uses `ContentScale.Crop`, it is cut off instead of scaled down.

A window of 240 by 200 dp is worse. The logo takes 160 dp and the title 24 dp, the spacer takes the last 16 dp, and the animation gets a height of zero. The empty space between title and loader wins over the loader itself, which is clearly the wrong priority.

The first remedy is therefore to let the gap give way. If the `Spacer` has `weight(1f, fill = false)` followed by `height(SplashGap)`, `Column` measures it after the unweighted heading and loader. The gap becomes the smaller of 100 dp and the remaining height. In a window with enough height it is still 100 dp, and because `fill` is false the group stays centred as it is now.

For 640 by 360 dp this is sufficient. The logo, title and loader need 312 dp together, so the gap becomes 48 dp and the animation gets its full 128 dp. The arrangement is the familiar one, only tighter, which suits a window that is only slightly too short.

Below a certain height, narrowing the gap no longer helps. I want at least 16 dp between title and loader, so the stacked form needs 160 + 24 + 16 + 128 = 328 dp at the default font scale. `splashFitsStacked` holds that comparison, and `BoxWithConstraints` supplies the available height. The comparison uses `>=`, so a window of exactly 328 dp still stacks.

Shorter windows are usually wide, so the loader moves beside the logo and title in a `Row`. At 640 by 300 dp, where the loader gets only 16 dp of height today, `splashPartSize` returns 160 dp for the logo and 128 dp for the loader. At 240 by 200 dp, half the width minus the 32 dp gap limits both parts to 104 dp, and 104 + 32 + 104 is exactly 240.

Making the `Column` scrollable would be less code, but it does not fit a splash screen. The user would have to scroll within a few seconds to discover an animation that exists only to be noticed. Scaling the whole stack down would shrink the title along with it, although landscape windows have plenty of unused width. Checking the device orientation would miss split screen, whereas the actual constraints cover every case.

The title height depends on the user's font scale, so I keep it as 24 sp and convert it through `LocalDensity`. With a larger font the stacked form needs more room, and the switch to the side-by-side form happens earlier. The 24 sp figure is an estimate of one line and probably matches the theme's default text style. That should be checked against the typography in `InsulinTagebuchTheme`.

The caller's `modifier` needs care. Today it goes to both the `Column` and the title. I move the first use to the `BoxWithConstraints`, so padding passed by a caller is already subtracted when `maxHeight` is read. The title still receives it as well, because dropping it there would change the appearance for callers who pass one. Vertical padding repeated on the title is not part of the 24 sp estimate, so with large padding the loader can still lose some height near the threshold.

Very small windows need a lower bound. Subtracting the title height or the side gap can give a negative result, so `splashPartSize` never returns less than zero. In the `Row`, the heading carries the weight, which means the loader is measured first and keeps its size. A title wider than its share wraps instead of pushing the loader out. If the incoming height is unbounded, the comparison succeeds and the stacked form is used.

`LottiLoader` has to accept a size, since the 128 dp is fixed inside it. A parameter that defaults to the same 128 dp keeps every call without arguments valid and unchanged. The logo and title appear in both arrangements, so they go into one private composable, which prevents the two forms from drifting apart. The comments on the splash screen and the loader must describe the new behaviour too.

A test should pin the two calculations directly, since they take only `Dp` values. With a 24 dp title, 328 dp must stack and 327 dp must not. The part size must be 104 dp for both logo and loader at 240 by 200 dp, and zero when the height passed in is negative. A layout test at 640 by 800 dp should confirm the 100 dp gap, and one at 640 by 300 dp a 128 dp loader. Previews for short windows make the same cases easy to inspect by eye.

@@ -2,7 +2,8 @@
  * Builds the Compose UI pieces for a glucose/insulin diary app. DelayIT schedules a delayed jump
  * to MainActivity through a Handler tied to the current looper, and ties that schedule to the
  * composition's lifetime. SplashScreen shows a logo, a title and a Lottie loading animation on a
- * black surface. The remaining composables are small layouts: a message card and its previews,
+ * black surface, and rearranges them when the window is too short to stack them. The remaining
+ * composables are small layouts: a message card and its previews,
  * buttons, a Scaffold and a clickable list row. Several of them pass their inner content on to
  * other composables.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,9 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -92,37 +97,103 @@
 
 }
 
-/**
- * The modifier parameter goes to both the Column and the title Text. The Surface itself always
- * fills the screen in black, whatever modifier is passed.
+// Sizes of the splash content in a window that has room for all of it.
+private val SplashLogoSize = 160.dp
+private val SplashLoaderSize = 128.dp
+private val SplashGap = 100.dp
+
+// Smallest gap between title and loader before the two are placed side by side.
+private val SplashMinGap = 16.dp
+private val SplashSideGap = 32.dp
+
+// Room for one title line. In sp, so that it grows with the user's font scale.
+private val SplashTitleHeight = 24.sp
+
+/** True if logo, title and loader fit below each other with at least SplashMinGap in between. */
+internal fun splashFitsStacked(height: Dp, titleHeight: Dp): Boolean =
+    height >= SplashLogoSize + titleHeight + SplashMinGap + SplashLoaderSize
+
+/**
+ * Edge length of the logo or the loader when they sit side by side. Each gets at most half of the
+ * width left beside the gap, and never more than the given height.
+ */
+internal fun splashPartSize(preferred: Dp, width: Dp, height: Dp): Dp =
+    minOf(preferred, (width - SplashSideGap) / 2, height).coerceAtLeast(0.dp)
+
+@Composable
+private fun SplashHeading(
+    logoSize: Dp,
+    titleModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(R.drawable.alertlogo),
+            contentDescription = null,
+            modifier = Modifier.size(logoSize))
+
+        Text(
+            text = "Insulin TageBuch",
+            color = Color.White,
+            modifier = titleModifier
+        )
+    }
+}
+
+@Composable
+private fun StackedSplash(titleModifier: Modifier) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SplashHeading(SplashLogoSize, titleModifier)
+        // The weight makes Column measure the gap last, so it shrinks before the loader does.
+        Spacer(modifier = Modifier.weight(1f, fill = false).height(SplashGap))
+
+        LottiLoader()
+    }
+}
+
+@Composable
+private fun SideBySideSplash(logoSize: Dp, loaderSize: Dp, titleModifier: Modifier) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the loader first, so a wide title cannot push it out.
+        SplashHeading(logoSize, titleModifier, Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.width(SplashSideGap))
+
+        LottiLoader(loaderSize)
+    }
+}
+
+/**
+ * The modifier parameter goes to both the content area and the title Text. The Surface itself
+ * always fills the screen in black, whatever modifier is passed. Windows too short for the
+ * stacked content show the loading animation beside the logo and the title.
  */
 @Composable
 fun SplashScreen( modifier: Modifier = Modifier) {
     InsulinTagebuchTheme {
         Surface(color = Color.Black,
         modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(painter = painterResource(R.drawable.alertlogo),
-                    contentDescription = null,
-                    modifier = Modifier.size(160.dp))
-
-
-
-                Text(
-                    text = "Insulin TageBuch",
-                    color = Color.White,
-                    modifier = modifier
-                )
-                // Leaves 100 dp between the title and the loading animation.
-                Spacer(modifier = Modifier.height(100.dp))
-
-                LottiLoader()
-
-
+            BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+                val titleHeight = with(LocalDensity.current) { SplashTitleHeight.toDp() }
+
+                if (splashFitsStacked(maxHeight, titleHeight)) {
+                    StackedSplash(modifier)
+                } else {
+                    SideBySideSplash(
+                        logoSize = splashPartSize(SplashLogoSize, maxWidth, maxHeight - titleHeight),
+                        loaderSize = splashPartSize(SplashLoaderSize, maxWidth, maxHeight),
+                        titleModifier = modifier
+                    )
+                }
             }
 
         }
@@ -167,6 +238,17 @@
 }
 
 /**
+ * Renders the splash screen in windows that are too short for its full height.
+ */
+@Preview(name = "Splash Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Splash Short", widthDp = 640, heightDp = 300)
+@Preview(name = "Splash Small Window", widthDp = 240, heightDp = 200)
+@Composable
+private fun PreviewSplashShortWindows() {
+    SplashScreen()
+}
+
+/**
  * These two Preview annotations render the same composable twice, once in the default mode and
  * once in night mode with a background.
  */
@@ -197,10 +279,11 @@
 /**
  * The composition loads asynchronously from the raw resource and is null until it is ready. By
  * default, animateLottieCompositionAsState plays it once. Progress is read inside a lambda, so
- * each frame updates drawing without recomposing this function.
- */
-@Composable
-fun LottiLoader() {
+ * each frame updates drawing without recomposing this function. The size is the edge length of
+ * the square the animation is drawn in.
+ */
+@Composable
+fun LottiLoader(size: Dp = SplashLoaderSize) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loadingnew))
 
     val progress by animateLottieCompositionAsState(composition)
@@ -208,7 +291,7 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = Modifier.size(128.dp),
+        modifier = Modifier.size(size),
         alignment = Alignment.BottomCenter,
         contentScale = ContentScale.Crop
     )
